The printer list labels one row as connected, but the screens that use the adapter cannot ask which row that is. To scroll to the current printer, pre-select it or show it in a summary, a screen would have to copy the adapter's matching rule: same name as the device in ConfigMgr, plus a connected print context. The two copies could then drift apart. The adapter should be able to say whether a given device counts as connected, and which row and device in its list are connected. The answer must follow the same rule as the row labels.

Today the only place that decides "connected" is the condition inside InnerViewHolder.initData. It checks five things: the device is non-null, ConfigMgr has a device, that device has a name, the names are equal, and the row's own print context exists and reports isConnected(). The result only chooses a label and an icon. Nothing outside the holder can reuse it. PrintDeviceAdapter is built by the printer module and by the printer selection activity, both over a list of found devices. Either of them probably wants to know where the current printer sits in that list, and today they would have to copy the rule.

The change belongs in the adapter because the rule is the adapter's own. I will lift the condition, unchanged, into a public isConnectedDevice(PrintDevice) on the adapter. initData then calls it, which it can because InnerViewHolder is an inner, non-static class. The label and the public answer then cannot disagree. On top of that I add getConnectedPosition(), which returns the index of the first row whose device passes the check, or -1. I also add getConnectedDevice(), which returns that row's device or null.

To walk the rows I need the list. The base class probably holds it, and probably exposes getCount and getItem if it is built on ArrayAdapter. I cannot rely on that shape from here. So the constructor keeps its own reference, mDevices, to the same list it hands to super. The activity passes its mFoundDevices and most likely mutates that list and then notifies the adapter. Holding the same reference means the lookup sees the same contents the rows are built from. Whether the base class copies the list still has to be checked. If it does, the lookup would only follow changes made through the caller's list.

I considered a simple boolean like hasConnectedDevice(). A position is more useful, since a screen can scroll with it, and "is there one" is just position >= 0. I also considered caching the connected index during bindView. That would only be correct for rows that have actually been drawn, and it would go stale when ConfigMgr changes. Computing fresh on each call avoids both problems and is cheap for a list of nearby printers.

Edge cases. A null mDevices yields -1 rather than throwing. A null entry in the list simply fails the check, because the device != null clause stays first in the helper. If ConfigMgr has no device, or its name is null, every row fails and the result is -1. That matches the rows, which all take the unconnected branch. If two listed devices share ConfigMgr's name and both contexts report connected, both rows show the connected label, and getConnectedPosition returns the lower index. The else branch in initData still dereferences device.getName() exactly as before. I am not changing what a row shows.

Examples. Take a list [A, B], where A's context reports connected and B's does not. If ConfigMgr's device is named "B", B's row shows the unconnected label, A's row does too because the names differ, and getConnectedPosition returns -1. Today the same rows appear, and there is no way to ask. If ConfigMgr's device is named "A", A's row shows the connected text and the success icon, getConnectedPosition returns 0, and getConnectedDevice returns A. Before the change the row looks identical, but that fact is buried in the holder.

Besides the new methods and the field, the class header comment and the comment above the condition in initData need updating. The header should mention the lookup. The inline comment should say the match now goes through the shared helper. Its example about same-name devices still holds, so I keep its substance. Callers compile unchanged, since the constructor signature is untouched.

A test should pin down that isConnectedDevice agrees with the label for each of the five clauses. It should check that getConnectedPosition returns -1 for an empty list, for a null ConfigMgr device and for a null ConfigMgr name. It should check that a matching name with a disconnected context gives -1, and that with duplicates the first matching index wins. It should also check that after the caller adds a matching device to its list, the next call finds it without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Shows each print device in the list as a row with its name and a connection label. view2Holder
  * wraps a row view in an InnerViewHolder, and bindView passes the row's device to that holder's
  * initData. A row counts as connected only when its device name equals the name of the device held
- * in ConfigMgr and its own print context reports a connection.
+ * in ConfigMgr and its own print context reports a connection. The same rule is exposed through
+ * isConnectedDevice, and getConnectedPosition / getConnectedDevice let a screen find that row.
  */
 package com.taobao.myshop.module.printer.adapter;
 
@@ -19,8 +20,13 @@
 
 public class PrintDeviceAdapter extends BaseListArrayAdapter<PrintDevice> {
 
+    // The same list handed to the base adapter, kept so the connected row can be looked up
+    // without going through the base class.
+    private final List<PrintDevice> mDevices;
+
     public PrintDeviceAdapter(Context context, int resource, List<PrintDevice> mFoundDevices) {
         super(context, resource, mFoundDevices);
+        mDevices = mFoundDevices;
     }
 
     @Override
@@ -31,6 +37,40 @@
     @Override
     protected void bindView(ViewHolder viewHolder, PrintDevice data) {
         ((InnerViewHolder) viewHolder).initData(data);
+    }
+
+    /**
+     * Returns true when the device has the same name as the device held in ConfigMgr and its own
+     * print context reports a connection. Rows are labelled connected by this same rule.
+     */
+    public boolean isConnectedDevice(PrintDevice device) {
+        return device != null && ConfigMgr.getPrintDevice() != null
+                && ConfigMgr.getPrintDevice().getName() != null && ConfigMgr.getPrintDevice().getName().equals(device.getName())
+                && device.getPrintContext() != null && device.getPrintContext().isConnected();
+    }
+
+    /**
+     * Returns the position of the first row whose device counts as connected, or -1 when no row
+     * does, for example to scroll the list to the current printer.
+     */
+    public int getConnectedPosition() {
+        if (mDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (isConnectedDevice(mDevices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device of the first connected row, or null when no row is connected.
+     */
+    public PrintDevice getConnectedDevice() {
+        int position = getConnectedPosition();
+        return position < 0 ? null : mDevices.get(position);
     }
 
 
@@ -50,13 +90,11 @@
         @Override
         protected void initData(Object data) {
             device = (PrintDevice) data;
-            // Devices are matched by name, not address. For example, a listed device with the same
-            // name as ConfigMgr's device and a connected context gets the connected label and
-            // success icon. If ConfigMgr has no device, or its name is null, the else branch is
-            // taken.
-            if (device != null && ConfigMgr.getPrintDevice() != null
-                    && ConfigMgr.getPrintDevice().getName() != null && ConfigMgr.getPrintDevice().getName().equals(device.getName())
-                    && device.getPrintContext() != null && device.getPrintContext().isConnected()) {
+            // Devices are matched by name, not address, through isConnectedDevice, so the label
+            // agrees with getConnectedPosition. For example, a listed device with the same name as
+            // ConfigMgr's device and a connected context gets the connected label and success
+            // icon. If ConfigMgr has no device, or its name is null, the else branch is taken.
+            if (isConnectedDevice(device)) {
                 tvName.setText(device.getName() + ":" + getString(R.string.base_print_text_print_device_connected));
                 tvIcon.setBackgroundResource(R.drawable.ic_device_print_success);
             } else {
